An image group carries a total and a list of images, and the list can be shorter than the total when images arrive page by page. The group offers no help with that. A screen has to compare the two numbers itself to learn whether more can be loaded, and must extend the raw list by hand, which can alter a list that some other code still uses. Let a group take in a further page safely, and say how many images it holds, how many are outstanding and whether more can be fetched. Existing callers and the parcel layout must not be affected.

The group keeps two facts that belong together and never relates them. The parcel constructor fills total from one int and imageList from a typed list, and nothing forces the two to agree. A group announcing 45 images while carrying 20 is perfectly normal, yet the only way to find out that 25 are outstanding is to fetch getTotal and getImageList().size() and subtract outside the class.

The callers suggest this partial state really occurs. ThumbImageActivity copies the images of a valid group into its own list and also builds a thumb images request from the group's id, so it probably loads further pages after the first. MutiImageLayout prints the total while showing at most six pictures. Whether a page ever comes back empty before the total is reached still has to be checked, but the model should cope with it.

Asking the group for its size today has a side effect. When imageList is null, getImageList stores a fresh ArrayList before returning it, and the comment inside isValid shows that isValid deliberately avoids that route by reading the field. I want a count with the same property, so getLoadedCount returns 0 for a null list and the list's size otherwise, without touching the field. isValid can then rest on that count instead of spelling out its own null and size checks.

Extending the group is the more delicate part. The obvious route is getImageList().addAll(page), which works on whatever list the group currently holds. SerialPreviewListActivity hands a list of its own to setImageList, which probably keeps the reference, so appending in place would also grow the list that the activity owns. If someone passes a fixed-size list such as the result of Arrays.asList, the same call throws UnsupportedOperationException. For that reason addImages builds a new ArrayList from the present images followed by the page, and only then replaces the field.

The cost is a copy per page and a change of identity: a list taken from getImageList before the append does not see the new images, and the caller has to ask again. I accept that, since the alternative is changing lists behind someone's back, and the Javadoc states it. Copying also makes it safe to pass the group's own list as the page, because the source is never modified while it is being read.

With 45 as the total and 20 images held, a caller today gets 45 and a list of 20 and does the arithmetic itself. With the new methods getRemainingCount gives 25 and hasMoreImages gives true. After a page of 20 the group holds 40, with 5 outstanding; after a last page of 5 it holds 45, the remainder is 0 and hasMoreImages is false. At no point does the total move, because it describes the whole group and not the part that has arrived.

The numbers can also disagree the other way. A group whose total was never set has 0 there, and a total may lag behind the real number of images. With a total of 3 and 5 images held, a plain subtraction would give -2, which is useless as a count. getRemainingCount therefore subtracts only when total is larger than the loaded count and answers 0 in every other case. hasMoreImages is defined through it, so the two answers cannot contradict each other.

The opposite mismatch is a total that promises more than ever arrives. If 40 of 45 are held and the next page is null or empty, hasMoreImages stays true, and a loop relying on it alone would keep requesting. I could lower the total at that point, but that would silently change a number that screens display. Instead addImages returns false when it appended nothing, which gives the caller a clear signal to stop. I do not filter repeated images either, since that depends on what makes two Image objects equal, and that is not a question for the group to settle.

Compatibility is mostly a matter of what I leave alone. I add no field, so the constructor goes on reading the same values in the same order. isValid keeps its results: a name of "A" with one image gives true, while an empty name, a null list or an empty list gives false, and total still plays no part. Only its comment needs rewording, because it says the fields are read directly, and that stops being exact.

A test should pin down the 45 and 20 sequence, the 0 for a total below the list size, and the false return for both a null and an empty page with the held images unchanged. It should also append to a group set up with a list from Arrays.asList and check that this list still has its old size. Finally, getLoadedCount and isValid on a new group should give 0 and false, and an append to such a group should leave it holding exactly the page.

@@ -3,6 +3,9 @@
  * components as a Parcelable. isValid decides whether a group is usable, and getImageList never
  * returns null because it stores an empty list on first call. The Parcel constructor reads id,
  * name, total and the typed image list in the order writeToParcel writes them.
+ *
+ * The list may hold only the first part of the group. addImages appends a further page, and
+ * getLoadedCount, getRemainingCount and hasMoreImages relate the images held to total.
  */
 package com.tencent.qqcar.model;
 
@@ -43,6 +46,28 @@
         imageList = in.createTypedArrayList(Image.CREATOR);
     }
 
+    /**
+     * Appends one page of images behind those already held. The result goes into a new list, so a
+     * list handed in through setImageList, or taken earlier from getImageList, stays as it was.
+     * total is not touched.
+     *
+     * @param page the images that follow the ones already held, may be null
+     * @return true if at least one image was appended; on false a caller that loads page by page
+     * should stop, even if hasMoreImages is still true
+     */
+    public boolean addImages(List<Image> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        List<Image> merged = new ArrayList<>(getLoadedCount() + page.size());
+        if (imageList != null) {
+            merged.addAll(imageList);
+        }
+        merged.addAll(page);
+        imageList = merged;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,8 +88,25 @@
         return imageList;
     }
 
+    /**
+     * Number of images held right now, which can be smaller than total. Unlike getImageList this
+     * never creates a list.
+     */
+    public int getLoadedCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
     public String getName() {
         return StringUtils.safeString(name);
+    }
+
+    /**
+     * Number of images that total promises beyond those held. Never negative: a total that is
+     * unset or smaller than the list gives 0.
+     */
+    public int getRemainingCount() {
+        int loaded = getLoadedCount();
+        return total > loaded ? total - loaded : 0;
     }
 
     public int getTotal() {
@@ -72,13 +114,21 @@
     }
 
     /**
+     * Whether total promises images that are not held yet. A new group that only has a total
+     * set gives true.
+     */
+    public boolean hasMoreImages() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * 判断组数据是否有效
      */
     public boolean isValid() {
-        // Reads the fields directly rather than through getImageList, so it never creates a list.
+        // Counts through getLoadedCount rather than getImageList, so it never creates a list.
         // Name "A" with one Image gives true; a null or empty name, a null list or an empty list
         // gives false. total is not checked.
-        return !TextUtils.isEmpty(name) && imageList != null && imageList.size() > 0;
+        return !TextUtils.isEmpty(name) && getLoadedCount() > 0;
     }
 
     public void setId(int id) {
